Tapping tabs in quick succession can crash the screen. After one tap every row waits to be rebound, and a second tap in that short gap throws instead of selecting the tab. A row whose entry has just been removed has the same problem.

A quick second tap should select the tab the user touched, with the right language. A tap on an entry that is gone should do nothing, with no sound.

The click sound should never get in the way either: if no player is available the tap carries on silently, and a player that fails must not stay allocated.

The click handler asks the holder for its adapter position and passes the answer straight to items.get. That is fine while the row is settled, but RecyclerView does not always have an answer. getAdapterPosition is documented to return NO_POSITION, which is -1, when the row has been removed or when the whole data set has been declared changed and the next layout has not run yet. The handler has no branch for that value.

The awkward part is that the handler creates this state itself. It ends a tap with notifyDataSetChanged, which invalidates every row on screen until the next layout pass. For that short window the rows are still drawn and still clickable, yet each of them reports -1. Two fingers on two tabs, or two clicks delivered before the next frame, are enough to land in it.

Take three pairs with the first tab highlighted. The user taps the second tab, so selectedPosition becomes 1 and all rows are invalidated. The third tab is tapped before layout runs. Under the present lines the sound plays, getAdapterPosition gives -1, and items.get(-1) throws an out of bounds exception on the main thread. The user hears a click that confirms the tap and then loses the screen.

There is a quieter variant. The handler reads the position twice, once to find the key and again after setLanguage to store the selection. If the fragment reacts to the language by notifying the adapter synchronously, which I would still have to check, the second read returns -1 and that goes into selectedPosition. No row has index -1, so after the rebind no tab is highlighted. Reading the position once, before the callback, removes that possibility whatever the fragment does.

The smallest repair is to return when the position is -1. It stops the crash but drops a perfectly good tap: the user touched a visible tab, the list has not changed, and nothing happens. On a tab bar that looks like an unresponsive control, so I want to resolve the tap wherever it can be resolved and ignore it only when the pair really is gone.

Another route is to replace the full rebind with change notices for just the old and the new tab, which would keep positions known between taps. I decide against it. The full rebind also picks up anything else that changed in the list, and narrower notices depend on every size change having been announced beforehand. That would alter more than this problem calls for, and removed rows would still report -1, so a check would be needed anyway.

Instead each holder remembers the pair it was last bound to. The lookup then has three steps. A known adapter position inside the list is used exactly as today, so ordinary taps send the same key and store the same index. If it is unknown, I take the layout position, which a row keeps while a full rebind is pending, and accept it only if the list still holds the very same pair object there. Failing that, I search the list for the remembered pair.

The identity check in the middle step matters because a layout position can be stale. If the list shifted, another pair may sit at that index, and sending its key would load a language the user did not choose. Going straight to indexOf would nearly do, but it returns the first match, so two equal pairs could move the highlight to the wrong one. Trying the layout position first avoids that in the common case where nothing moved.

Replaying the example with the new lines: the third row reports -1 as its adapter position, its layout position is still 2, and items.get(2) is the pair it remembers. The lookup returns 2, the third pair's key goes to setLanguage, and selectedPosition becomes 2. The pending layout then draws the third tab as active. The second tab never gets a settled highlight, which is right, because the later tap wins.

Now the removed row. Suppose the third of three pairs is taken out, the adapter is told, and the user taps the row while it is animating away. Its adapter position is -1, whatever layout position it has cannot match its pair, and indexOf gives -1. The handler returns before playing the sound, calling the fragment or touching selectedPosition. The sound has to move below the lookup for this, since a click noise for a tap that does nothing would be misleading. The range test also covers a list that has shrunk before the adapter was notified: a position past the end falls through to the search rather than reaching items.get.

Rapid taps also put pressure on the sound code, because every tap creates its own MediaPlayer. MediaPlayer.create is documented to return null when creation fails. Today that null is dereferenced at mp.isPlaying, and the broad catch turns the resulting NullPointerException into a printed stack trace. The tap survives, but only by accident. An explicit check says what is meant, and the one visible difference is that this case no longer prints a trace.

The catch has a real gap as well. If start throws, the player exists but never reaches completion, and the completion listener is the only place it would be released, so it stays allocated until it is finalized. That makes the next creation more likely to fail during the very burst of taps I am concerned with. Releasing it in the catch closes this. To keep that simple I drop the isPlaying branch: a player that has just come out of create has not been started, so the branch has nothing to do, and it would reassign the variable to a second player that could itself be null.

Nothing changes for the fragment. It builds the adapter with its tags, a row layout, the activity and itself, and that constructor stays as it is. The class comment and the comment on selectedPosition need adjusting, since a tap can now be ignored and only a tap that resolves to a pair moves the highlight. Tapping the tab that is already active still calls setLanguage again; the fragment may rely on that as a reload, so I leave it alone.

Tests should pin down the handler's outcomes. Two clicks on different rows without a layout between them should deliver both keys in order and leave the second row active. A click on a removed row should make no call to setLanguage and keep the earlier highlight. A list holding two equal pairs, tapped on the later one during a pending rebind, should highlight the later one. For the sound, a null player should still let the language change, and a player whose start throws should end up released. A plain single tap belongs there too, as the check that the ordinary path still sends the tapped row's key.

@@ -2,7 +2,7 @@
  * Shows a row of tabs built from key-value pairs, with each value as the tab text and the first
  * tab selected at start. Tapping a tab plays a click sound when the sound setting is on and passes
  * that pair's key to the owning StatusFragment as the language. It then rebinds every row so only
- * the tapped tab keeps the active style.
+ * the tapped tab keeps the active style. A tap on a row whose pair has left the list does nothing.
  */
 package com.lorrilio.videostatus.adapter;
 
@@ -28,8 +28,8 @@
     private int layoutId;
     private Activity activity;
     /**
-     * Index of the highlighted tab; bindItem compares each row against it, and only a tap changes
-     * it.
+     * Index of the highlighted tab; bindItem compares each row against it. Only a tap that leads to
+     * a pair in the list changes it, so a tap on a vanished row keeps the current highlight.
      */
     private int selectedPosition = 0;
     private StatusFragment callback;
@@ -64,8 +64,11 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        // Remembered so that a tap can still be matched to its pair while the row has no position.
+        holder.tab = items.get(position);
+
         // The value is what the user reads; the key is only used when the tab is tapped.
-        holder.binding.tvTag.setText(items.get(position).getValue());
+        holder.binding.tvTag.setText(holder.tab.getValue());
 
         // Both branches set the border and the text color, so a rebound row never keeps the style
         // of its earlier state.
@@ -80,11 +83,18 @@
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the position up at click time, so the key sent matches the row tapped even
+                // if the list shifted after binding. It is read only once, because the callback
+                // may cause a rebind that makes the holder's position unknown.
+                int tappedPosition = findTappedPosition(holder);
+                if (tappedPosition < 0) {
+                    // The pair is gone, so there is nothing to select and no tap to confirm.
+                    return;
+                }
+
                 playSound(R.raw.button_tap);
-                // Looks the pair up by the holder's position at click time, so the key sent
-                // matches the row tapped even if the list shifted after binding.
-                callback.setLanguage(items.get(holder.getAdapterPosition()).getKey());
-                selectedPosition = holder.getAdapterPosition();
+                callback.setLanguage(items.get(tappedPosition).getKey());
+                selectedPosition = tappedPosition;
                 // Rebinding every row clears the old highlight and applies the active style to the
                 // new selection.
                 notifyDataSetChanged();
@@ -100,25 +110,48 @@
         return position;
     }
 
+    /**
+     * Finds the list index of the pair behind a tapped row, or a negative number when the pair is
+     * no longer in the list. The adapter position is unknown between notifyDataSetChanged and the
+     * next layout, and for a removed row, so the pair the row was bound to is used in those cases.
+     */
+    private int findTappedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isInList(adapterPosition)) {
+            return adapterPosition;
+        }
+
+        // The layout position may be stale, so it only counts if the same pair is still there.
+        int layoutPosition = holder.getLayoutPosition();
+        if (isInList(layoutPosition) && items.get(layoutPosition) == holder.tab) {
+            return layoutPosition;
+        }
+
+        return items.indexOf(holder.tab);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         TagItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
         return new ViewHolder(binding);
     }
 
     /**
-     * Creates a player for each tap, recreating it first if it reports playing, then starts it and
-     * releases it through the completion listener. Any exception is printed, and the tap carries
-     * on without sound.
+     * Creates a player for each tap, then starts it and releases it through the completion
+     * listener. If no player can be created, the tap carries on without sound. An exception from
+     * the player is printed and the player is released at once, and the tap carries on as well.
      */
     private void playSound(int sound) {
         if (AppPreferences.isSoundOn(activity)) {
             MediaPlayer mp = MediaPlayer.create(activity, sound);
+            // create returns null when it fails, which many taps in a row make more likely.
+            if (mp == null) {
+                return;
+            }
             try {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(activity, sound);
-                }
                 mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -128,12 +161,18 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player that failed never reports completion, so it has to be released here.
+                mp.release();
             }
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TagItemBinding binding;
+        /**
+         * The pair this row was last bound to.
+         */
+        KeyValue tab;
 
         ViewHolder(TagItemBinding binding) {
             super(binding.getRoot());
